While the device is offline, the driver-location service schedules a fresh one-minute retry for every location update it cannot send. These retries never merge. After a few minutes without a network, many of them are queued at once. When the network returns they fire one after another and post the same stored position repeatedly. Even then, the position can wait up to a minute after connectivity returns.

The service should hold back only the newest position while offline and keep a single retry pending. It should send that position as soon as a network is available again. A retry should not post anything for a driver who has logged out meanwhile.

Today every location update goes through onLocationChanged, which stores the fix in location and, for a logged-in user, calls API_SendLocation. When isConnectedToInternet() is false, the else branch calls retryHandler.sendEmptyMessageDelayed(0, MIN_TIME_IF_NO_INTERNET) unconditionally. The handler's dispatchMessage then calls API_SendLocation again with whatever is stored in location. If the device is still offline, that call queues yet another message. Each offline update therefore starts its own retry chain, and each chain keeps itself alive until a send finally goes out.

The request built in sendPingOnTimeBase uses setFastestInterval(Frequance), which is 30000 ms for DEFAULT_FREQANCY, so updates arrive roughly every half minute. Take a driver who loses signal for five minutes. About ten updates land in onLocationChanged, and each adds a chain. Every chain re-queues itself each minute while offline, so around ten messages are pending when the network comes back. Over the following minute they fire one by one, and each posts driver/changelocation with the same stored coordinates. Meanwhile the position the server should have is delayed until the first of them happens to fire, which can be up to 60000 ms after connectivity returns.

There is a second gap in the retry path. onLocationChanged checks AppSession.isUserLoggedIn(session) and stops the service for a logged-out user. The retry path sends without any such check, so a driver who logs out while offline still gets a stored position posted later.

What I want is one piece of state saying that a position is being held back, plus at most one queued retry. I also want a way to react to the network returning instead of only polling once a minute. The newest fix already lives in location, so the held-back state can be a boolean, hasPendingLocation. There is no need for a queue of positions. Sending a backlog of old fixes would also mean either many requests or a new request format, and the server endpoint should stay exactly as it is.

In API_SendLocation, the online branch clears hasPendingLocation and removes any queued retry message before building the NetworkHelper request. The offline branch sets hasPendingLocation and only calls sendEmptyMessageDelayed when retryHandler.hasMessages(0) is false. When a retry is being dispatched, its message has already left the queue, so hasMessages(0) is false there. A retry that finds the device still offline therefore queues exactly one successor, and the one-minute cadence is kept for a single chain.

The handler no longer sends blindly. dispatchMessage calls a new flushPendingLocation method, which does nothing unless hasPendingLocation is set. Suppose a regular update already went out online before a leftover retry fires. With the flag cleared, that retry has nothing to do, so the duplicate post goes away. flushPendingLocation also repeats the login check from onLocationChanged. If the user is no longer logged in, it drops the pending flag, removes queued retries and calls stopSelf, just as an update would.

For the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. onCreate currently only logs, so it is the natural place, and onDestroy is its counterpart for unregistering. I considered driving this from onStartCommand instead, but the service can be started several times, and registering there would need extra bookkeeping to avoid double registration. onCreate runs once per service instance.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. The receiver returns early on isInitialStickyBroadcast(). Otherwise, when hasPendingLocation is set and isConnectedToInternet() now reports a connected network, it removes the queued retry and calls flushPendingLocation. The flush goes through API_SendLocation, so the online branch clears the flag and the request goes out with the usual parameters.

onDestroy already removes retry messages before tearing down the location client. It now also clears hasPendingLocation and unregisters the receiver. The unregistration is guarded by a registration flag and catches IllegalArgumentException, in the same print-and-continue style the method already uses for the client teardown, so super.onDestroy still runs. Ordering matters a little: the receiver is unregistered before the location client is disconnected, so no late broadcast triggers a send from a service that is being destroyed.

There are a few edge cases. The session field is only assigned in onStartCommand, but hasPendingLocation can only become true inside API_SendLocation. That is reached from onLocationChanged, whose updates are requested only after a start command, or from a flush that needs the flag already set. So the login check never runs against an unset session. The same reasoning covers location: the flag is only set after a send attempt built from a non-null fix, so the flush never reads a null location. Broadcasts for networks that are connecting, or for losing a network, fail isConnectedToInternet() and are ignored, and the single retry keeps running as the fallback.

Under the new lines, the five-minute outage goes like this. The first offline update sets the flag and queues one retry. The next nine updates only refresh location, because hasMessages(0) is true. The retry fires each minute, still offline, and re-queues itself once. When the network returns, the receiver removes the queued message and posts the newest coordinates once, right away. If the broadcast is missed, the single retry does it within a minute instead. Either way the server receives one request for the outage, not about ten.

A second example is a short blip. Say one update fails offline and the next update, thirty seconds later, arrives online. Today the first update's retry still fires a minute after it was queued and posts the then-current location a second time. With the new online branch, that second update clears the flag and removes the queued message, so nothing extra is sent.

Callers are unaffected. MainScreenActivity only builds an Intent for the service, and the background test builds it through Robolectric with create().startCommand(0, 1). The create step now registers the receiver, which Robolectric's shadow context accepts. The endpoint name, the latitude and longitude parameter names and the retry delay all stay as they are. The header comment, the constants comment and the retry comments are corrected to describe the single pending retry and the immediate send on reconnect.

A test should pin down the new behaviour. Drive onLocationChanged several times with the network reported as unavailable, and assert that retryHandler holds exactly one message. Then switch to connected, deliver a connectivity broadcast, and assert that exactly one driver/changelocation request goes out with the last fix and no message remains. A second case logs the user out while offline, lets the retry fire, and asserts that the service stopped without sending.

@@ -2,15 +2,18 @@
  * Sends the driver's position to the server while the user is logged in. A start command connects
  * a Google Play services location client, or re-requests updates if the client is already
  * connected; onConnected checks permission, keeps the last known fix and subscribes. Each update
- * is stored in location and posted to driver/changelocation, and when offline retryHandler resends
- * the stored location a minute later. onDestroy cancels retries and updates, then disconnects.
+ * is stored in location and posted to driver/changelocation. While offline only the newest location
+ * is held back: a single retry resends it a minute later, and a connectivity receiver sends it as
+ * soon as a network is back. onDestroy cancels retries, the receiver and updates, then disconnects.
  */
 package com.zalvito.driver.service;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -45,8 +48,15 @@
     Location location;
 
     /**
-     * One minute is 1000 * 60 = 60000 ms; the offline retry waits that long and location updates
-     * use half of it, 30000 ms.
+     * True while the stored location could not be sent for lack of a network and still waits for
+     * the retry or for connectivity to return.
+     */
+    boolean hasPendingLocation;
+    boolean isConnectivityReceiverRegistered;
+
+    /**
+     * One minute is 1000 * 60 = 60000 ms; the single offline retry waits that long and location
+     * updates use half of it, 30000 ms.
      */
     private static final int ONE_MINIUITE = 1000 * 60;
     private final int MIN_TIME_IF_NO_INTERNET = ONE_MINIUITE;
@@ -91,12 +101,25 @@
     @Override
     public void onCreate() {
         Logger.Error("OnStartOnCreate");
+        // Listens for the device regaining a network, so a location held back while offline goes
+        // out right away instead of waiting for the next retry.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         Logger.Error("ServiceOnDestory");
         retryHandler.removeMessages(0);
+        hasPendingLocation = false;
+        if (isConnectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isConnectivityReceiverRegistered = false;
+        }
         try {
             // Caught because the client may be null or unconnected here; failures are only
             // printed, so super.onDestroy still runs.
@@ -177,18 +200,55 @@
 
 
     /**
-     * retries sending the last known location once the delay for a missing connection has passed
+     * retries sending the held back location once the delay for a missing connection has passed
      */
     private Handler retryHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Any message resends the stored location; if still offline, API_SendLocation queues
-            // another one, so retries repeat each minute until one goes out.
+            // Only one retry is queued at a time; it sends the newest held back location, and if
+            // still offline, API_SendLocation queues the next one, so retries repeat each minute
+            // until one goes out.
             super.dispatchMessage(msg);
-            API_SendLocation(String.valueOf(location.getLatitude()), String.valueOf(location
-                    .getLongitude()));
+            flushPendingLocation();
         }
     };
+
+    /**
+     * sends the held back location right away when the device comes back online
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (hasPendingLocation && isConnectedToInternet()) {
+                // The queued retry is no longer needed once the location goes out here.
+                retryHandler.removeMessages(0);
+                flushPendingLocation();
+            }
+        }
+    };
+
+    /**
+     * sends the stored location if it is still waiting for a connection
+     */
+    private void flushPendingLocation() {
+        if (!hasPendingLocation) {
+            return;
+        }
+        // The driver may have logged out while offline; the held back location is then dropped
+        // and the service ends, as onLocationChanged does.
+        if (!AppSession.isUserLoggedIn(session)) {
+            hasPendingLocation = false;
+            retryHandler.removeMessages(0);
+            stopSelf();
+            return;
+        }
+        API_SendLocation(String.valueOf(location.getLatitude()), String.valueOf(location
+                .getLongitude()));
+    }
 
 
     /**
@@ -218,6 +278,10 @@
      */
     private void API_SendLocation(String latitude, String longitudt) {
         if (isConnectedToInternet()) {
+            // The location is on its way, so nothing is held back and no retry is needed.
+            hasPendingLocation = false;
+            retryHandler.removeMessages(0);
+
             // A new helper for each send, with no response listener and the no-internet prompt
             // turned off.
             NetworkHelper locationHelper = new NetworkHelper(getApplicationContext(), "driver/changelocation");
@@ -229,9 +293,13 @@
 
             locationHelper.executeRequest(locationParams);
         } else {
-            // The retry after 60000 ms sends whatever location is stored by then, not necessarily
-            // these coordinates.
-            retryHandler.sendEmptyMessageDelayed(0, MIN_TIME_IF_NO_INTERNET); // schedule next update
+            // Only the newest location is kept; the one retry queued after 60000 ms, or the return
+            // of a network, sends whatever location is stored by then, not necessarily these
+            // coordinates.
+            hasPendingLocation = true;
+            if (!retryHandler.hasMessages(0)) {
+                retryHandler.sendEmptyMessageDelayed(0, MIN_TIME_IF_NO_INTERNET); // schedule next update
+            }
         }
 
 
